Cached GraphQL responses are rebuilt from stored relationship rows, but malformed rows are mostly taken at face value. List elements come back in whatever order the rows arrive, repeated rows for one list position produce extra elements, and two rows can claim the same place with different children. A tree whose response metadata is absent or unreadable is not treated as a miss either.

Lists should come back in their stored positions, with harmless repeats read once. Contradictory rows and unusable metadata should invalidate the query and count as a cache miss, so callers never get wrong data or an avoidable exception.

The read path trusts the stored rows more than it should. In the array branch of getChildren, each row is checked for having a position and no field, and is then mapped in list order. The position value itself is never used: a row only has to carry one. So the order of a rebuilt list is the order in which the rows happen to be supplied.

Take an array with two rows, the first at position 1 with child B and the second at position 0 with child A. Both pass the present check, and ArrayNodeChildren receives B, A. The stored positions say A, B. Nothing fails, so the wrong order goes on into the response body. The database reader may already sort its rows, which I should check, but this code has the positions at hand and does not need to depend on that.

The second gap is repetition. If the rows are position 0 with A, position 0 with A again, and position 1 with B, the present branch hands over three elements: A, A, B. In the object branch two rows for one field become two pairs with the same name, and which one ends up in the output is left to the recomposer. A repeat can plausibly arise when a node is reached by more than one path at the same depth, so I do not want to call every repeat corruption.

That leads me to separate two cases. Rows for the same place that agree on childCacheKey and dataType say the same thing twice, and one of them is enough. Rows for the same place that disagree, such as position 0 pointing at A and also at C, contradict each other. Choosing the first or the last would be a guess, and a guess in a cache gives a caller plausible but wrong data. The catch block already has the right answer for a structural fault: a RecomposerException carrying the request key leads to deleteQuery and a null return.

With the new behaviour, rows 1/B, 0/A give A, B. Rows 0/A, 0/A, 1/B also give A, B. Rows 0/A, 0/C throw, the query is dropped and the read returns null. For an object, field "user" pointing twice at the same child gives one pair, and "user" pointing at two different children is rejected in the same way.

I compare childCacheKey and dataType rather than whole rows. Those two values, with the depth, decide what mapToNode builds. Comparing whole rows would also rest on how GraphQLNodeRow defines equality, which I would rather not assume. The dataType matters because the child's own children are interpreted by it, so the same key read as an object in one row and as an array in the other is a real contradiction.

I considered requiring positions to run from zero without gaps, and decided against it. Whether the writer stores a row for every element or only for those that are objects or arrays is something I would have to check, and a gap might be perfectly legitimate. Rejecting gaps could turn good entries into permanent misses. Sorting and resolving collisions need only the assumption that a position identifies one place in the list, which the name and the existing check both support.

The existing shape checks stay as they are: an object child needs a field and no position, an array child the reverse, and a mismatch still raises "Invalid relationship found" under the request key. They do move ahead of the mapping, so all siblings are checked before any of them is turned into a node. If one sibling is malformed and another has a missing cache item, the malformed row now decides the outcome even when it comes second, and the query is invalidated instead of only the missing reference. That seems right, since the query could not be rebuilt either way.

Grouping in Kotlin keeps the order in which keys are first met, so object fields with no repeats reach ObjectNodeChildren in the same order as today. For arrays I group first and sort afterwards, so each position is unique by then and the sort has no ties to settle. If the rows are already ordered and unique, the resulting list is identical to the present one.

The third gap is the metadata. The present code passes recomposed.get(CachedResponseMetadata.KEY_RESPONSE) straight to convertValue with no check that anything is there. For a tree such as an object holding only "data", get returns null, and that null travels on towards toOkHttpResponse, where it probably ends in an exception. If the node exists but has the wrong shape, convertValue throws IllegalArgumentException, which is not a RecomposerException. In both cases the caller gets an exception, and the unusable entry stays in place to fail again on the next read.

I want both to follow the same route as a structural fault. An absent node or a JSON null raises a RecomposerException with the request key, and a conversion failure is translated into one. I catch only IllegalArgumentException, and only around the conversion. Widening the outer catch would be shorter, but it would also swallow faults that have nothing to do with cached content, and those should keep surfacing. The metadata is also worth reading before the body is written out, because serializing a whole tree that is about to be discarded is wasted work.

Using the request key for all of these failures is deliberate. If I raised them under a child key, the catch block could delete just that reference, while the contradictory rows belong to the parent's relationships. One thing to verify is that deleteQuery followed by a fresh write really clears conflicting rows that sit under a nested node. If it does not, such a query would keep missing until they are gone, which is still safer than serving a wrong tree.

For callers, the constructor and the signature of readFromCache are unchanged, so the construction in CacheModule carries on as before. What they can notice is a corrected list order, fewer duplicated elements, and null where a contradictory tree or unusable metadata used to give a result or an exception. The nullable return already means a miss, so no new contract is needed, but the documentation on the method should say when it happens.

Tests should pin down each case separately: array rows supplied out of order, an exact repeat in an array and in an object, two children at one position, two children for one field, and a gap that is still accepted. For the metadata they should cover an absent node, a JSON null and a node that cannot be converted, each time asserting both the null return and that deleteQuery receives the request identity. A well-formed tree should also be read, to show that its fields, elements and body are unaffected.

@@ -1,5 +1,6 @@
 package com.welraro.android.networking.cache.interceptor.reader
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ContainerNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -45,7 +46,8 @@
    * Reads an item from the cache and recomposes it to an OkHttp response.
    *
    * @param identity An object that identifies the data to read from the cache.
-   * @return A recomposed OkHttp response.
+   * @return A recomposed OkHttp response, or null if the cached tree is incomplete, contradicts
+   * itself or has no usable response metadata.
    */
   override fun readFromCache(identity: String): Response? =
     synchronized(graphQLJsonCache) {
@@ -76,16 +78,14 @@
 
         Timber.d("recomposeTime: ${recomposeTimeAfter - recomposeTimeBefore}")
 
+        // The metadata is read before the body is serialized, so a tree that cannot become a
+        // response is given up before that work is done.
+        val cachedResponse =
+          readResponseMetadata(identity, recomposed.get(CachedResponseMetadata.KEY_RESPONSE))
+
         // The body is the whole recomposed tree, so it still contains the KEY_RESPONSE object
         // alongside the data.
         val cachedContents = objectMapper.writeValueAsBytes(recomposed)
-
-        // The metadata is read from the same tree that was just serialized as the body.
-        val cachedResponse =
-          objectMapper.convertValue(
-            recomposed.get(CachedResponseMetadata.KEY_RESPONSE),
-            CachedResponseMetadata::class.java
-          )
 
         return CachedResponseMetadata.toOkHttpResponse(
           cachedResponse,
@@ -97,7 +97,8 @@
           // Only the failing reference is deleted, not the query that pointed at it.
           graphQLTreeCacheDatabaseWriter.deleteCacheReference(e.identity)
         } else { //In all other recomposer failures invalidate the entire query...
-          // Structural failures are raised with the request key, so this removes the whole query.
+          // Structural failures and unusable response metadata are raised with the request key, so
+          // this removes the whole query.
           graphQLTreeCacheDatabaseWriter.deleteQuery(e.identity)
         }
 
@@ -111,6 +112,31 @@
         Timber.d("Read response from cache took ${after - time}ms")
       }
     }
+
+  /**
+   * Reads the metadata that is needed to turn a recomposed tree into an OkHttp response.
+   *
+   * @param requestCacheKey The key of the request the tree was recomposed for.
+   * @param metadataNode The node found under [CachedResponseMetadata.KEY_RESPONSE], if any.
+   * @return The metadata of the cached response.
+   * @throws RecomposerException If the metadata is absent or cannot be converted.
+   */
+  private fun readResponseMetadata(
+    requestCacheKey: String,
+    metadataNode: JsonNode?
+  ): CachedResponseMetadata {
+    if (metadataNode == null || metadataNode.isNull) {
+      throw RecomposerException(requestCacheKey, "Missing response metadata.")
+    }
+
+    return try {
+      objectMapper.convertValue(metadataNode, CachedResponseMetadata::class.java)
+    } catch (e: IllegalArgumentException) {
+      // Jackson reports a failed conversion this way. The entry can never be read, so it is
+      // handled like any other broken tree.
+      throw RecomposerException(requestCacheKey, "Unreadable response metadata: ${e.message}")
+    }
+  }
 
   /**
    * Converts the relationships returned from the database into a tree structure.
@@ -141,6 +167,9 @@
   /**
    * Maps the list of relationships to [CacheNodeChildren].
    *
+   * All rows are checked before any of them is mapped to a node. Each field or position yields
+   * exactly one child, and array children are ordered by their position.
+   *
    * @param requestCacheKey The key of the node that is being recomposed from.
    * @param dataType The container type of the parent node.
    * @param list A list of relationships used to create the node children.
@@ -158,29 +187,90 @@
     return if (list.isEmpty()) {
       GraphQLNodeNoChildren
     } else when (dataType) {
+      // Object children must name a field and carry no position; array children need the
+      // reverse. A mismatch is reported under the request key, so the whole query is
+      // invalidated.
       StringConstants.OBJECT_TYPE -> ObjectNodeChildren(
-        list.map {
-          val field = it.field
-          // Object children must name a field and carry no position; array children need the
-          // reverse. A mismatch is reported under the request key, so the whole query is
-          // invalidated.
-          if(field == null || it.position != null) {
-            throw RecomposerException(requestCacheKey, "Invalid relationship found")
-          }
-          Pair(field, mapToNode(it, rowMap, requestCacheKey))
+        getFieldRows(requestCacheKey, list).map { (field, row) ->
+          Pair(field, mapToNode(row, rowMap, requestCacheKey))
         }
       )
       StringConstants.ARRAY_TYPE -> ArrayNodeChildren(
-        list.map {
-          if (it.position == null || it.field != null) {
-            throw RecomposerException(requestCacheKey, "Invalid relationship found")
-          }
-          // Element order follows the row list. Position is only checked for presence.
-          mapToNode(it, rowMap, requestCacheKey)
-        }
+        getElementRows(requestCacheKey, list).map { mapToNode(it, rowMap, requestCacheKey) }
       )
       else -> throw RecomposerException(requestCacheKey, "This really should not be logically possible")
     }
+  }
+
+  /**
+   * Pairs each field of an object node with the one row that describes it.
+   *
+   * @param requestCacheKey The key of the node that is being recomposed from.
+   * @param list The relationships of the object node.
+   * @return The rows by field name, in the order in which the fields first appear.
+   */
+  private fun getFieldRows(
+    requestCacheKey: String,
+    list: List<GraphQLNodeRow>
+  ): List<Pair<String, GraphQLNodeRow>> {
+    val namedRows = list.map {
+      val field = it.field
+      if (field == null || it.position != null) {
+        throw RecomposerException(requestCacheKey, "Invalid relationship found")
+      }
+      Pair(field, it)
+    }
+
+    return namedRows
+      .groupBy({ it.first }, { it.second })
+      .map { (field, rows) -> Pair(field, getSingleRow(requestCacheKey, "field $field", rows)) }
+  }
+
+  /**
+   * Finds the one row that describes each element of an array node.
+   *
+   * Gaps between positions are accepted; only the order of the positions matters here.
+   *
+   * @param requestCacheKey The key of the node that is being recomposed from.
+   * @param list The relationships of the array node.
+   * @return The rows ordered by position.
+   */
+  private fun getElementRows(
+    requestCacheKey: String,
+    list: List<GraphQLNodeRow>
+  ): List<GraphQLNodeRow> {
+    if (list.any { it.position == null || it.field != null }) {
+      throw RecomposerException(requestCacheKey, "Invalid relationship found")
+    }
+
+    return list
+      .groupBy { it.position }
+      .map { (position, rows) -> getSingleRow(requestCacheKey, "position $position", rows) }
+      .sortedBy { it.position }
+  }
+
+  /**
+   * Reduces the rows that claim the same place in a parent node to a single row.
+   *
+   * @param requestCacheKey The key of the node that is being recomposed from.
+   * @param place A description of the claimed place, used in the failure message.
+   * @param rows The rows that claim the place. Must not be empty.
+   * @throws RecomposerException If the rows do not all lead to the same child.
+   */
+  private fun getSingleRow(
+    requestCacheKey: String,
+    place: String,
+    rows: List<GraphQLNodeRow>
+  ): GraphQLNodeRow {
+    val row = rows.first()
+
+    // Repeats of one relationship are harmless, but there is no way to choose between two
+    // different children.
+    if (rows.any { it.childCacheKey != row.childCacheKey || it.dataType != row.dataType }) {
+      throw RecomposerException(requestCacheKey, "Conflicting relationships found for $place")
+    }
+
+    return row
   }
 
   /**
